The ICE server step and the room token step of HTTP meeting setup each carry their own copy of the rule that picks the user id from the config type, and a comment is all that keeps the two in agreement. The code that reports a non-fatal setup warning is also written out in full every time. A future change could easily reach one copy and miss another. Please state each rule once. The user ids, progress records, warning codes, message texts and their order must stay exactly as they are today.

Two things are repeated in this initializer. The first is the choice of user id: `queryIceServerCandidates` and `fetchDeviceMediaConfigs` both contain the same `when (config)`, with `"-2"` for `RoomConfigImpl`, `config.userId ?: ""` for `GuestRoomConfigImpl` and `"-1"` for everything else. The second is the `AMSDKMonitor.reportEvent("conference", "initWarn", ...)` call with its two-entry map, which appears four times, twice with code `"1101"` and twice with code `"1102"`.

The user id copy bothers me most, because the present code admits to it. The comment above the first `when` says that `fetchDeviceMediaConfigs` uses the same mapping, but nothing enforces that. If someone adds a config type to one `when` and forgets the other, both still compile, since each has an `else` branch. The ICE request and the token request would then go out under different ids, and no error would point at the cause.

The warning blocks have a milder version of the same problem. The event group, the event name and the keys `"warnCode"` and `"warnMsg"` are the same in all four, so only the code and the text carry information. A reader has to compare six lines with six other lines to see that. A typo in one key would also go unnoticed, because the map is built from plain strings and the compiler has nothing to check.

In three of the four places the warning directly follows `AMSDKMonitor.recordProgress(..., success = false)` for the same step. These are the missing handler in the ICE step, `onError` in the ICE step and `onError` in the token step. Recording the failure and then reporting the warning is really one action there, so I want one private function, `recordStepFailure`, that takes the step name, the code and the message.

The fourth place is different, and it decides the shape of the helpers. When the token arrives but is empty, `onSuccess` has already recorded `"meeting.getClientConfig"` with `success = true` and then warns with `"get device media config empty"`. If I had only the combined function, I would either record a failure after a success or leave this block as it is. So I split it in two: `reportInitWarning` sends only the event, and `recordStepFailure` records the failed progress and then calls `reportInitWarning`.

I considered a boolean parameter on a single function to choose whether progress is recorded. That would leave a bare `true` or `false` at each call, and the reader would have to look up what it means. Two small functions with distinct names say it directly, and the second one is only two lines long.

For the user id, I add `requestUserId(config)`, which holds the `when` as an expression body. Computing the id once in `initialize` and passing it down the chain would also remove the copy, but it would change the parameters of both step functions and mix an id lookup into the chain itself. A function of the config is enough, because the result depends on nothing else. The smart cast that makes `config.userId` available still works, since `config` is a plain parameter there too.

The explanation of the mapping moves with it. The old comment in `queryIceServerCandidates` would be misleading once the `when` has gone from there, so its content becomes the KDoc of `requestUserId`, which names the two requests that use the id. The sentence about the other function using the same mapping is no longer needed, because both now call the same code.

Take a `GuestRoomConfigImpl` whose `userId` is null. Today both `when` expressions take the guest branch and give an empty string, and `requestUserId` gives an empty string to both steps as well. With `userId` set to `"u42"`, both steps get `"u42"` before and after. A `RoomConfigImpl` gives `"-2"` in either form, and any other `ConfigProvider` gives `"-1"`. The value remains a non-null `String`, so the explicit type on the local variable can go.

Now take an ICE request that fails with code `"500"` and a null message. Today `onError` records `"meeting.detectIceServer.getIceServerList"` as failed and then reports `"1101"` with the text `code:500, msg:null`. With `recordStepFailure` the caller still builds that text from the same template, and the helper makes the same two monitor calls in the same order. The empty list is emitted after both of them, as it is now.

The message templates deserve care. The ICE step writes `code:$code, msg:$msg` with a space after the comma, while the token step writes `code:$code,msg:$msg` without one. It is tempting to pass `code` and `msg` to the helper and format them there, but that would change one of the two texts, and someone may well search the monitoring data for them. So the helper takes a finished message, and the token failure for the same input still reads `code:500,msg:null`.

The helpers must not take over the flow of the chain. In the ICE step, the missing handler case still has to emit `emptyList()` and then return from `createObservable`, and the server error case still has to emit an empty list too. I leave those lines where they are and keep the emitter out of the helpers. That way it stays obvious at each place that setup goes on after a warning, which is what the nearby comments promise.

All three functions are private and sit next to `queryIceServerCandidates`, the first step that needs them, so nothing outside the class can depend on them. They use only `AMSDKMonitor`, the two config types and `mapOf`, all of which these steps use already, so no import changes. The calls made inside the anonymous `Callback` objects resolve to the enclosing class, provided `Callback` itself declares no function with the same name, which is very unlikely but will show when it compiles.

A test should pin down what the servers and the monitor receive. For each of the three kinds of config, the ICE request and the token request should carry the same id, including the empty string for a guest without a `userId`. For the warnings, I would check that each of the three failure cases records a failed step before its event, with the exact code and text. The empty token case should record success, report `"1102"` once and never record a failure, because that is the distinction a careless later merge of the two helpers would lose.

@@ -144,28 +144,52 @@
         }
     }
 
+    /**
+     * User id for the ICE server and room token requests. Room configs send "-2" and guest configs
+     * send their own userId, or an empty string. All other configs send "-1".
+     */
+    private fun requestUserId(config: ConfigProvider): String = when (config) {
+        is RoomConfigImpl -> "-2"
+        is GuestRoomConfigImpl -> config.userId ?: ""
+        else -> "-1"
+    }
+
+    /**
+     * Reports a problem that does not stop setup. It records no progress, so a step that succeeded
+     * with an unusable result can call it as well.
+     */
+    private fun reportInitWarning(warnCode: String, warnMsg: String) {
+        AMSDKMonitor.reportEvent("conference", "initWarn",
+                mapOf(
+                        "warnCode" to warnCode,
+                        "warnMsg" to warnMsg
+                )
+        )
+    }
+
+    /**
+     * Records the step as failed and then reports the warning. The caller still has to emit a
+     * value so that the chain goes on.
+     */
+    private fun recordStepFailure(step: String, warnCode: String, warnMsg: String) {
+        AMSDKMonitor.recordProgress(step, success = false)
+        reportInitWarning(warnCode, warnMsg)
+    }
+
     private fun queryIceServerCandidates(config: ConfigProvider): Observable<List<AMRTCIceServer>> {
         AppLogger.printDebug(TAG, "queryIceServerCandidates")
         AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList")
-        // Room configs send "-2" and guest configs send their own userId, or an empty string. All
-        // other configs send "-1". fetchDeviceMediaConfigs uses the same mapping.
-        val userId: String = when (config) {
-            is RoomConfigImpl -> "-2"
-            is GuestRoomConfigImpl -> config.userId ?: ""
-            else -> "-1"
-        }
+        val userId = requestUserId(config)
 
         // A missing handler emits an empty list rather than an error, so detection still runs with
         // no candidates and the chain goes on.
         return createObservable {
             val meetingHandler = initSession?.actions
             if (meetingHandler == null) {
-                AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList", success = false)
-                AMSDKMonitor.reportEvent("conference", "initWarn",
-                        mapOf(
-                                "warnCode" to "1101",
-                                "warnMsg" to "message channel is null while query ice server list"
-                        )
+                recordStepFailure(
+                        "meeting.detectIceServer.getIceServerList",
+                        "1101",
+                        "message channel is null while query ice server list"
                 )
                 it.onNext(emptyList())
                 return@createObservable
@@ -204,12 +228,10 @@
                         }
 
                         override fun onError(code: String, msg: String?) {
-                            AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList", success = false)
-                            AMSDKMonitor.reportEvent("conference", "initWarn",
-                                    mapOf(
-                                            "warnCode" to "1101",
-                                            "warnMsg" to "code:$code, msg:$msg"
-                                    )
+                            recordStepFailure(
+                                    "meeting.detectIceServer.getIceServerList",
+                                    "1101",
+                                    "code:$code, msg:$msg"
                             )
                             // Server errors are only reported as warning 1101. The empty list lets
                             // setup continue, as it does when the handler is missing.
@@ -357,11 +379,7 @@
         // a placeholder value.
         if (config.config == null) return Observable.just(1)
         AMSDKMonitor.recordProgress("meeting.getClientConfig")
-        val userId: String = when (config) {
-            is RoomConfigImpl -> "-2"
-            is GuestRoomConfigImpl -> config.userId ?: ""
-            else -> "-1"
-        }
+        val userId = requestUserId(config)
         return createObservable {
             val meetingHandler = initSession?.actions
             if (meetingHandler == null) {
@@ -378,12 +396,7 @@
                         override fun onSuccess(rs: String?) {
                             AMSDKMonitor.recordProgress("meeting.getClientConfig", success = true)
                             if (TextUtils.isEmpty(rs)) {
-                                AMSDKMonitor.reportEvent("conference", "initWarn",
-                                        mapOf(
-                                                "warnCode" to "1102",
-                                                "warnMsg" to "get device media config empty"
-                                        )
-                                )
+                                reportInitWarning("1102", "get device media config empty")
                             }
                             AppLogger.printDebug("Initializer", "getDeviceMediaConfig $rs")
                             // Stored even when empty or null; the empty case is only reported as
@@ -393,12 +406,10 @@
                         }
 
                         override fun onError(code: String, msg: String?) {
-                            AMSDKMonitor.recordProgress("meeting.getClientConfig", success = false)
-                            AMSDKMonitor.reportEvent("conference", "initWarn",
-                                    mapOf(
-                                            "warnCode" to "1102",
-                                            "warnMsg" to "code:$code,msg:$msg"
-                                    )
+                            recordStepFailure(
+                                    "meeting.getClientConfig",
+                                    "1102",
+                                    "code:$code,msg:$msg"
                             )
                             AppLogger.printDebug("Initializer", "get media config failed, code:$code msg:$msg")
                             // Errors never fail setup here: they are reported as warning 1102 and
